ConfigBean works out the same things in several places. The rule that fills the selected index from the text value is written out in both selectIndex and getUsefulValue, and selectIndex also turns the resulting integer into text and parses it back. Pipe-separated lists are split separately for the seek mapping and the strength parameter, both slider bounds repeat the same step arithmetic, and a few small accessors are wordier than their logic. Please give each rule one home and simplify the rest, so they cannot drift apart. Every result callers get today must stay the same.

The part that matters most is how the current index gets resolved. Both selectIndex and getUsefulValue begin with the same block: if selected_index is null and value is not, parse value with toIntOrDefault(0) and store the result in selected_index. Nothing ties the two copies together, so a future change to one, say to the fallback number, could leave the other behind. The two members would then disagree about the same control, and which answer stuck would depend on which one was read first, because the first read writes the field.

The block has a side effect that I have to preserve. Storing the parsed number means later reads skip the parse, and it also means selected_index is populated for anyone who reads the property directly afterwards. So I don't want a pure function that computes an index and forgets it. I want one private function that performs the fill and returns the nullable field. Null then has a clear meaning: there is neither an index nor a text value to derive one from.

With that in place, selectIndex is just that result with 0 as the fallback. Today it ends with selected_index?.toString().toIntOrDefault(0), which takes an Int, prints it and parses it again. For an Int that round trip gives back the same number as long as the helper parses ordinary decimal text, which it almost certainly does, since the same helper is trusted with value. The only case where the conversion does anything useful is a null field, where the default of 0 comes out, and the elvis operator says that directly.

Take a control whose selected_index is null and whose value is "3". Under the present lines, reading selectIndex stores 3, turns it into "3", parses that and returns 3. Under the new lines it stores 3 and returns 3. If both fields are null, the present code skips the assignment and gets 0 from the final parse; the new code assigns null to a field that is already null and returns 0. I can also drop the value!! assertion, because a safe call on value yields exactly the null I want in that case.

getUsefulValue is a bit subtler, because it has three outcomes: a resolved index, a strength parameter when there is no index but values exists, and 0 when there is nothing at all. I turn the condition round so the index and the empty case leave early, and the remainder is the strength path. The guard has to be index != null || values == null, returning index ?: 0. After it, values is known to be non-null, so the compiler can smart cast it just as it does inside the present if. The existing comment about when the strength path is reached remains true in its new position.

The type of the returned number deserves care. With no index and no value, a strength list of "10|20" and strengthIndex 1, the present code gives the float 20.0 for a scroller bar and the int 20 for anything else. The function returns Number, so an if expression in the return position keeps each branch as its own boxed type and does not widen the int to a float. The preferences header calls toInt() on the result, so it would not notice a difference, but another caller might, and there is no reason to alter it. I also leave an out-of-range strengthIndex failing as it does now; clamping it would be a behaviour change nobody asked for.

The second shared rule is the list format. getSeekMapValue splits seekMap on a pipe, and getUsefulValue splits the strength parameter on the same character. A tiny private extension on String holds the separator for both. I considered a helper that also picks an element and clamps the index, but the two uses disagree there: the seek mapping clamps and the strength lookup does not. Sharing only the split is the honest amount of common ground.

getSeekMapValue can then lose some ceremony. It checks isNullOrEmpty on the list, but splitting a non-empty string always yields at least one element, so only the null case can occur. That lets me return index.toFloat() early when there is no mapping. The pair of coerceAtMost and coerceAtLeast becomes coerceIn(0, maps.lastIndex), which is equivalent because lastIndex is never below 0 here. With "1|5|9", index 7 still lands on the third entry and gives 9, and index -2 still gives 1. A local called value also disappears, which is welcome since it shadows the property of that name.

The bounds are simpler. getMinValue and getMaxValue each divide by stepSize and truncate, and the comment explaining that sits inside only the first even though it describes both. One private function for counting a bound in steps gives the comment a proper home. A minimum of 0, a maximum of 100 and a stepSize of 5 still produce 0 and 20. The progress view sets its seek bar's min and max from these, so they must keep moving together. I don't add handling for a zero stepSize, as that would be a separate decision about results.

What is left is small. tab() becomes an expression body like scrollerBar() just above it, and getShowUnit() drops its declared-then-assigned local for a single if expression that still maps "pwm" to "%" and passes every other unit through. The public names and signatures all stay. The helpers are private functions with no backing fields, so they add nothing to what Gson maps or to the data class's constructor properties.

A test should pin down the behaviour the consolidation could plausibly disturb. I would check that reading either selectIndex or getUsefulValue first leaves selected_index filled with the parsed number, that an explicit index wins over both value and values, and that a bean with none of them gives 0. For the strength path I would assert the runtime type as well as the number, Float for "scroller_bar" and "new_scroller_bar" and Int for "tab". For the mapping, a null string, an empty string and indices on both sides of the list cover the branches, and one case with a fractional quotient confirms the bounds still truncate.

@@ -36,71 +36,58 @@
      * seekBar的显示范围
      */
     fun getSeekMapValue(index: Int): Float {
-        val maps = seekMap?.takeIf { it.isNotEmpty() }?.split("|")
-        val value = if (maps.isNullOrEmpty()) {
-            index.toFloat()
-        } else {
-            // The index is clamped to the list, so with "1|5|9" index 7 yields 9 and index -2
-            // yields 1.
-            maps[index.coerceAtMost(maps.size - 1).coerceAtLeast(0)].toFloatOrDefault()
-        }
-        return value
+        val maps = seekMap?.takeIf { it.isNotEmpty() }?.splitPiped() ?: return index.toFloat()
+        // The index is clamped to the list, so with "1|5|9" index 7 yields 9 and index -2
+        // yields 1.
+        return maps[index.coerceIn(0, maps.lastIndex)].toFloatOrDefault()
+    }
 
-    }
+    private fun String.splitPiped(): List<String> = split("|")
 
     fun scrollerBar(): Boolean =
         control_type == "scroller_bar" || control_type == "new_scroller_bar"
 
-    fun tab(): Boolean {
-        return control_type == "tab"
+    fun tab(): Boolean = control_type == "tab"
+
+    /**
+     * Writes the parsed value into selected_index once, so later calls skip the parse. Null means
+     * that there is neither an index nor a value.
+     */
+    private fun resolveSelectedIndex(): Int? {
+        if (selected_index == null) {
+            selected_index = value?.toIntOrDefault(0)
+        }
+        return selected_index
     }
 
     /**
-     * Reading this writes the parsed value into selected_index once, so later reads skip the
-     * parse.
+     * Reading this fills selected_index when it can; without an index or a value it is 0.
      */
-    val selectIndex: Int get() {
-        if (selected_index == null && value != null) {
-            selected_index = value!!.toIntOrDefault(0)
-        }
-        return selected_index?.toString().toIntOrDefault(0)
-    }
+    val selectIndex: Int get() = resolveSelectedIndex() ?: 0
 
     fun getUsefulValue(strengthIndex: Int = 0): Number {
-        if (selected_index == null && value != null) {
-            selected_index = value!!.toIntOrDefault(0)
+        val index = resolveSelectedIndex()
+        if (index != null || values == null) {
+            return index ?: 0
         }
         // This is reached only when there is neither an index nor a value; scroller bars keep the
         // chosen segment as a float and other controls as an int.
-        if (selected_index == null && values != null) {
-            val strengthParam = values.convert.param.split("|")[strengthIndex]
-            if (scrollerBar()) {
-                return strengthParam.toFloatOrDefault()
-            } else {
-                return strengthParam.toIntOrDefault(0)
-            }
+        val strengthParam = values.convert.param.splitPiped()[strengthIndex]
+        return if (scrollerBar()) {
+            strengthParam.toFloatOrDefault()
+        } else {
+            strengthParam.toIntOrDefault(0)
         }
-        return selected_index ?: 0
     }
 
-    fun getShowUnit(): String {
-        val realUnit: String
-        if (unit == "pwm") {
-            realUnit = "%"
-        } else {
-            realUnit = unit
-        }
-        return realUnit
-    }
+    fun getShowUnit(): String = if (unit == "pwm") "%" else unit
 
-    fun getMinValue(): Int {
-        // Bounds are counted in steps and truncated: minimum 0, maximum 100 and stepSize 5 give 0
-        // to 20.
-        return minimum.div(stepSize).toInt()
-    }
+    // Bounds are counted in steps and truncated: minimum 0, maximum 100 and stepSize 5 give 0
+    // to 20.
+    private fun toSteps(bound: Float): Int = bound.div(stepSize).toInt()
 
-    fun getMaxValue(): Int {
-        return maximum.div(stepSize).toInt()
-    }
+    fun getMinValue(): Int = toSteps(minimum)
+
+    fun getMaxValue(): Int = toSteps(maximum)
 
 }
